Encoding only starts when the user reaches for the on-screen button. After typing the text, pressing the keyboard's done key just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to tap the button separately. Submitting from the keyboard should encode the text the same way the button does. That includes the same empty-text toast, the same encoding-failure toast and the same move to the display screen, so there is no second path that behaves differently. The comments describing when encoding happens should stay accurate.

Today the fragment wires one trigger only. In onCreateView it looks up R.id.encodeBtn and attaches an anonymous View.OnClickListener whose onClick does all the work. It hides the soft keyboard if it is accepting text and copies the field into utils.s. It rejects the empty string with a toast, sizes the code from the display and encodes it through QRCodeEncoder, showing a second toast on WriterException. Finally it opens displayfrag through a back-stacked replace on R.id.mainfl. Nothing listens to the EditText itself, so the keyboard's action key never reaches this logic.

The gap is the usual one for a single-field form. The user types the text and the keyboard shows an action key. Pressing it does the platform default, which for a single-line field is at most to close the keyboard. The user then has to find and tap the button. On a hardware keyboard, Enter likewise produces no encode. The button is the only way in, even though the field is the only input on the screen.

The most direct way in the code is an OnEditorActionListener on minfo. The real question is what that listener calls. One option is to pull the whole onClick body into a private method and call it from both listeners. That is the cleaner shape in the abstract. But it moves and re-indents the entire body: the keyboard hiding, the size arithmetic, the encoder call and the fragment transaction. That churn is large for a behaviour that should stay identical. The alternative is to keep a reference to the button and call performClick on it from the editor listener. That guarantees the keyboard path and the button path are the same code. Any later change to the click handling applies to both without anyone having to remember a second call site. I take the performClick route and hold the button in a final local, encodeBtn, so the anonymous editor listener can reach it.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on minfo. That way the keyboard shows a done key rather than whatever action the layout happens to give it, and the listener knows which actionId to expect. Whether the field in the layout is single-line still has to be checked. A multi-line field probably keeps sending newlines instead of an editor action, and then only the button would still work. I do not want to force the input type from code, because that could change how existing text is entered.

Deciding which editor events count as a submit gets its own small private method, isSubmitKey(int actionId, KeyEvent event). It returns true for IME_ACTION_DONE. It also returns true when a key event is present and its key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field, with IME_NULL as the action id. Keeping this apart from the listener means the listener body only says what to do once a submit is recognised.

Hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If both triggered performClick, one keypress would encode twice. It would also push two displayfrag transactions onto the back stack, and the user would have to press back twice to return. So the listener calls performClick only when there is no event (the soft keyboard's done action) or when the event is the down one. It returns true for the up event as well, so the second half of the keypress is consumed rather than handed back to the field. For anything isSubmitKey rejects, the listener returns false and the default handling stays as it was.

The keyboard hiding inside onClick needs no change for the new path. It uses getActivity().getCurrentFocus(). When the submit comes from the editor, the focused view is the field itself, so the window token is there, and the isAcceptingText check still decides whether to hide. The empty-text case also needs nothing new. Pressing done on an empty field goes through performClick into the same utils.s.equals("") branch and shows "Please enter information to encode..", exactly as the button does.

Two comments become incomplete. The header says the fragment encodes "on a button press", so I widen it to name the keyboard done action and hardware Enter. The onResume comment says utils.s stays null "until the next button press", which is now only one of the triggers, so I update it too. The comments about the three-quarter sizing, the failure toast and the back-stack name stay true as written.

Here is a concrete case. On a 1080 by 1920 display, the user types "hello" and presses done. Today nothing is encoded: the keyboard may close, utils.s stays null from onResume, and the screen does not change. Afterwards the done action reaches the listener with IME_ACTION_DONE and a null event, and isSubmitKey returns true. performClick runs onClick, which sets utils.s to "hello" and computes 1080 * 3 / 4 = 810. It encodes an 810-pixel bitmap into utils.bitmap and replaces R.id.mainfl with displayfrag under the back-stack name "encode". With hardware Enter on the same text, the down event runs the same sequence once. The up event returns true without a second click.

Names other code relies on do not change. The class is still encodefrag with its no-argument constructor, since it is created with new encodefrag() elsewhere. It is still found in R.id.mainfl after the fragment transaction that shows it, which an existing test checks. minfo, onCreateView and onResume keep their signatures. The new method is private and the new imports are KeyEvent, EditorInfo and TextView.

A test should press the done action on the field with some text and assert that displayfrag ends up in R.id.mainfl and that utils.s holds the text. With an empty field, it should assert that the current fragment is still encodefrag. A hardware Enter down-and-up pair should leave exactly one "encode" entry on the back stack, and an unrelated editor action should leave the screen unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads text from an EditText and, on a button press, encodes it into a square QR bitmap sized
- * from the screen, then opens displayfrag to show it. The text goes to utils.s and the image to
+ * Reads text from an EditText and, on a button press or the keyboard's done action (or Enter on
+ * a hardware keyboard), encodes it into a square QR bitmap sized from the screen, then opens
+ * displayfrag to show it. The text goes to utils.s and the image to
  * utils.bitmap, which displayfrag reads, so both are set before the transaction commits. The
  * transaction goes on the back stack, so back returns here, where onResume clears the text.
  */
@@ -12,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,7 +38,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ic_actionfrag_encode, container, false);
         minfo = v.findViewById(R.id.encodeet);
-        v.findViewById(R.id.encodeBtn).setOnClickListener(new View.OnClickListener() {
+        final View encodeBtn = v.findViewById(R.id.encodeBtn);
+        encodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -84,14 +89,40 @@
             }
 
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, runs the same path as the
+        // button, so the text can be encoded without reaching for the button.
+        minfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, and the up
+                // one is still consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    encodeBtn.performClick();
+                }
+                return true;
+            }
+        });
         return v;
+    }
+
+    // True for the done action the field asks for, and for Enter from a hardware keyboard, which
+    // reaches a single-line field with IME_NULL and its key event.
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on first show and on each return, so the field starts empty and utils.s stays
-        // null until the next button press.
+        // null until the next button press or keyboard submit.
         utils.s = null;
         minfo.setText(null);
     }
